The support form treats the phone number as a free-text extra. Whatever the user types is sent to the server unchecked. Letters, a stray symbol or a number only a few digits long all go through, while every other field is checked both on focus loss and on submit.

The phone number should stay optional: an empty field must still submit as it does today. A non-empty value that does not look like a phone number should be flagged on the field itself, the same way the other fields are flagged, and it should block submission until it is corrected.

Today `validateFields` checks name, email, company and message in that order and stops at the first failure. Its own doc comment says the phone field is sent unchecked. `onClick` then adds `phoneField.getText().toString().trim()` as the `phoneno` parameter with no further check. `onCreateView` attaches focus-loss checks to the name, email, company and notes fields, but not to the phone field. So "abc" or "12" goes to the server exactly as typed. The user gets no hint that the value is useless for a callback.

The obvious route would be to reuse `ValidationManager`, since every other field goes through it. Its `validateLength` calls pass `true` as the second argument, which is probably a "required" flag. I do not know what passing `false` does there, and `validateLength` only limits length, not which characters are allowed. The email check is the only format check it offers. I would rather not guess at helper behaviour I cannot confirm. Instead I write a small private `validatePhone(boolean requestFocus)` in this fragment.

The helper uses the platform's `android.util.Patterns.PHONE` matcher against the whole trimmed string. On top of that it counts the digits and requires between 7 and 15 of them. The pattern alone accepts very short strings like "555-12", and 15 is the usual upper bound for an international number. Failures are reported through `phoneField.setError`, so the message shows on the field like the other inline errors. The boolean mirrors the last argument already passed to `ValidationManager`: `true` from the submit path and `false` from focus loss. That argument probably controls whether the failing field takes focus. Only the submit path calls `requestFocus`, so tabbing out of the phone field never pulls focus back into it.

An empty or whitespace-only phone value counts as valid, and the helper clears any earlier error on it. This keeps the field optional. The request still sends whatever trimmed text is there, so an empty phone still arrives as an empty `phoneno`, exactly as now. The parameter name, the endpoint and the order of the other parameters stay untouched, so nothing the server relies on changes.

In `validateFields` the phone check sits between email and company, following the order the fields are declared in and probably the layout order. Because the chain still returns at the first failure, a bad phone number blocks company and message errors from showing on that attempt. That matches how the other fields behave. The doc comment on `validateFields` currently says the phone is unchecked, so I rewrite it to list the phone step and its rule.

For focus loss, I add a listener on `phoneField` next to the others, calling the helper with `false`. Connectivity is still checked first in `onClick`, so with no network the user sees the connection alert before any phone error. That ordering is unchanged.

Two examples. With phone "abc" and the other fields valid, the present code posts `phoneno=abc` and shows whatever the server answers. Under the new lines, `Patterns.PHONE` does not match, the field shows "Please enter a valid Phone Number.", it takes focus, and no request is made. With "+1 (555) 123-4567", the pattern matches and the digit count is 11, which is within 7..15. The request goes out with the trimmed value, as it does today. With "555-12", the pattern matches but there are only 5 digits, so the number is rejected.

A test should pin down four things. An empty phone passes and leaves no error on the field. A short numeric string is rejected by the digit bound. Letters are rejected by the pattern. A plausible formatted international number passes and is posted in its trimmed form. It should also check that a focus-loss failure sets the error without moving focus.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,14 +53,38 @@
     AlertDialog dialog;
 
     /**
-     * Checks name (3 to 35 characters), email, company (1 to 35) and message (3 to 250) in that
-     * order and returns false at the first failure, so only one field is reported per attempt. The
-     * phone field is sent unchecked.
+     * The phone number is optional: an empty value passes. A non-empty value must match the
+     * platform phone pattern and hold 7 to 15 digits, otherwise the field shows an error.
+     */
+    private boolean validatePhone(boolean requestFocus) {
+        String phone = phoneField.getText().toString().trim();
+        if (phone.isEmpty()) {
+            phoneField.setError(null);
+            return true;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        if (!Patterns.PHONE.matcher(phone).matches() || digits < 7 || digits > 15) {
+            phoneField.setError("Please enter a valid Phone Number.");
+            if (requestFocus) {
+                phoneField.requestFocus();
+            }
+            return false;
+        }
+        phoneField.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks name (3 to 35 characters), email, phone (optional, see validatePhone), company
+     * (1 to 35) and message (3 to 250) in that order and returns false at the first failure, so
+     * only one field is reported per attempt.
      */
     private boolean validateFields() {
         if (!ValidationManager.validateLength(nameField, true, "Please enter Contact Name.", 3, 35, true)) {
             return false;
         } else if (!ValidationManager.validateEmail(emailField, true)) {
+            return false;
+        } else if (!validatePhone(true)) {
             return false;
         } else if (!ValidationManager.validateLength(companyField, true, "Please enter Company.", 1, 35, true)) {
             return false;
@@ -101,6 +126,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     ValidationManager.validateEmail(emailField, false);
+                }
+            }
+        });
+
+        phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePhone(false);
                 }
             }
         });
